The reminder options are spelled out twice: one long switch turns an option index into the next trigger time, and another turns the same index into its label. The hours in the two have to be kept in step by hand, and the trigger switch also repeats its roll-to-tomorrow check for every option, with a bound one below the hour it sets. A slip in either place would show users one time and alert them at another. Each option's hour should be stated once and drive both results. Every index must keep giving exactly the time, label or null it gives today.

The two reminder methods answer two questions about the same option index. getCalendarPorIndexLembrete says when the next reminder fires, and getSumaryPorIndexLembrete says what text describes it. Each one carries a full switch over indexes 1 to 8 plus a default, so the fact that option 3 means seven in the evening is stated in both, once as the integer 19 and once as the string "19:00".

Inside the calendar switch the same fact is stated twice again. Case 3 tests whether the current hour is greater than 18 and then sets the hour to 19. Every case from 1 to 7, and the default, follows that shape: compare with the hour minus one, add a day if the comparison holds, then set the hour. Only the two numbers differ, and the first is always derivable from the second.

That is the real weakness. Nothing is wrong in the values as they stand, but changing one option means touching a bound, an hour and a label, and the compiler has no opinion on whether they agree. If the bound is forgotten, the reminder either skips a day it should not skip or lands on a time already past. If the label is forgotten, the settings summary shows one hour and the alert uses another. ConfiguracoesAlertas uses both methods, so a mismatch would reach the user directly.

I want the hour for an option to live in one place. The selectable hours become a small array, HORAS_LEMBRETE, holding 17 through 23 in option order, with HORA_LEMBRETE_PADRAO holding 20 for everything unrecognised. A private helper, getHoraPorIndexLembrete, looks up the array with index minus one, because the options count from 1, and falls back to the default outside the range.

I could use arithmetic instead, since 16 plus the index gives the right answer for 1 to 7. I prefer the array because it reads as the list of options it is, and because a maintainer can later place an hour that does not follow the sequence without rethinking a formula. The helper takes its upper bound from the array length, so the range check cannot drift away from the table either.

Another possibility is to derive the label from the Calendar that the first method returns. I reject that: it would make a plain text lookup depend on the current clock for no reason, and the null for option 8 would need handling on top. Going the other way, parsing the hour out of the label, is worse still. Both methods asking a common helper for an integer is the simplest direction.

Option 8 is not an hour at all, so I keep it out of the table. It means no alert: the calendar method gives null and the label method gives "Sem alerta". Both check it against a named constant, INDEX_SEM_ALERTA, before asking for an hour. The helper itself would answer 20 for index 8, as for any index beyond the array, so its comment has to say that callers deal with that option first.

In the calendar method the check for option 8 can move to the very top. Today the method creates a Calendar, clears its minute, second and millisecond, and then overwrites the variable with null in that case. Returning null straight away gives the same result without building an object that is thrown away. The remark that callers must handle null moves along with it, since that contract is unchanged.

The comparison changes its form but not its meaning. The hour of day is an integer, so being greater than 18 and being at least 19 are the same condition. Writing it as greater than or equal to the target hour lets one variable serve both the test and the assignment, and it says directly what is meant: the target hour has already been reached today, so the reminder belongs to tomorrow.

Take index 3 at 19:30. Today case 3 sees 19 greater than 18, adds one day and sets the hour to 19, giving 19:00 tomorrow. With the table, the helper returns HORAS_LEMBRETE[2], which is 19; 19 is at least 19, a day is added and the hour is set to 19, so the result is again 19:00 tomorrow. At 18:59 neither comparison holds and both give 19:00 today. The label is "19:00" before, and 19 joined to ":00" after.

Now take index 0, which matches no case. Today the default branch compares with 19 and sets 20, and the label default is "20:00". The helper sees an index below 1 and returns 20, so the comparison becomes at least 20 and the label becomes "20:00". A negative index or 9 follows the same path. Index 7 is the upper edge: it reads the last array element, 23, and at 23:10 both forms roll to the next day. No index can reach outside the array, because the guard covers both ends.

Building the label by joining the hour and ":00" needs no padding, because every hour in the table and the default has two digits. If someone adds a morning hour such as 8, the label would come out as "8:00", which is a formatting decision for that moment rather than something to solve now. The order of operations on the Calendar also stays as it is, with the day added before the hour is set, so any day on which the clocks change is treated the same way as now.

Some comments need care. The example in the calendar method's documentation explains itself with "hour 19 > 18", and that comparison no longer exists in the code, so I reword it to say that hour 19 has already been reached. The class comment records which methods lean on which others, so it should mention that both reminder methods depend on the new helper. The public names and signatures stay, and the new members are private, so callers have nothing to adapt.

A test should pin the agreement between the two methods. For each index from 1 to 7, and for 0, -1 and 9, the hour of the returned Calendar should match the number in the label, with minute, second and millisecond at zero. Index 8 should give null and "Sem alerta". The day is harder, because the method reads the real clock: a test can take the time just before and just after the call and check that the result is later than the first and no more than a day beyond the second, allowing for clock changes. Fixed expected labels are also worth asserting, so that an accidental change to the table does not pass simply because both results move together.

@@ -6,7 +6,8 @@
  * in the default time zone, and any field a method does not set keeps its current value.
  * getDateInicioMes, getDateFinalMes and getDate(String) write to the shared static field calendar
  * instead of a local one. getDateFinalMes depends on numeroDiasMes, and formatDateDiaMesSemana
- * depends on datasSaoIguais.
+ * depends on datasSaoIguais. getCalendarPorIndexLembrete and getSumaryPorIndexLembrete both take
+ * the reminder hour from getHoraPorIndexLembrete.
  */
 package br.com.brivirix.utils;
 
@@ -37,6 +38,11 @@
 	public static final String META_QUIZENTAL_STRING = "Quinzenal";
 	public static final String METAL_ANUAL_STRING = "Anual";
 	public static final String META_SEMESTRAL_STRING = "Semestral";
+
+	/** Hours of the reminder options in option order; option 1 is the first element. */
+	private static final int[] HORAS_LEMBRETE = {17, 18, 19, 20, 21, 22, 23};
+	private static final int HORA_LEMBRETE_PADRAO = 20;
+	private static final int INDEX_SEM_ALERTA = 8;
 
 	/**
 	 * Shared by getDateInicioMes, getDateFinalMes and getDate(String); each of those calls
@@ -537,67 +543,38 @@
 	/**
 	 * Maps a reminder option to the next time its hour occurs: 1–7 give 17:00–23:00, 8 gives null,
 	 * and any other index gives 20:00. When the current hour has already reached the target hour,
-	 * the day moves forward first. Example: index 3 at 19:30 has hour 19 > 18, so the result is
-	 * 19:00 tomorrow; at 18:59 it is 19:00 today.
+	 * the day moves forward first. Example: index 3 at 19:30 has already reached hour 19, so the
+	 * result is 19:00 tomorrow; at 18:59 it is 19:00 today.
 	 */
 	public static Calendar getCalendarPorIndexLembrete(int index){
+		// Option 8 means no reminder, so callers must handle a null result.
+		if(index == INDEX_SEM_ALERTA)
+			return null;
 		
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(Calendar.MINUTE, 0);
 		calendar.set(Calendar.SECOND, 0);
 		calendar.set(Calendar.MILLISECOND, 0);
 		
-		switch (index) {
-		case 1:
-			if(calendar.get(Calendar.HOUR_OF_DAY) > 16)
-				calendar.add(Calendar.DAY_OF_YEAR, 1);
-			calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(17));
-			break;
-		case 2:
-			if(calendar.get(Calendar.HOUR_OF_DAY) > 17)
-				calendar.add(Calendar.DAY_OF_YEAR, 1);
-			calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(18));
-			break;
-		case 3:
-			if(calendar.get(Calendar.HOUR_OF_DAY) > 18)
-				calendar.add(Calendar.DAY_OF_YEAR, 1);
-			calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(19));
-			break;
-		case 4:
-			if(calendar.get(Calendar.HOUR_OF_DAY) > 19)
-				calendar.add(Calendar.DAY_OF_YEAR, 1);
-			calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(20));
-			break;
-		case 5:
-			if(calendar.get(Calendar.HOUR_OF_DAY) > 20)
-				calendar.add(Calendar.DAY_OF_YEAR, 1);
-			calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(21));
-			break;
-		case 6:
-			if(calendar.get(Calendar.HOUR_OF_DAY) > 21)
-				calendar.add(Calendar.DAY_OF_YEAR, 1);
-			calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(22));
-			break;
-		case 7:
-			if(calendar.get(Calendar.HOUR_OF_DAY) > 22)
-				calendar.add(Calendar.DAY_OF_YEAR, 1);
-			calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(23));
-			break;
-		case 8:
-			// Option 8 means no reminder, so callers must handle a null result.
-			calendar = null;
-			break;
-		default:
-			if(calendar.get(Calendar.HOUR_OF_DAY) > 19)
-				calendar.add(Calendar.DAY_OF_YEAR, 1);
-			calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(20));
-			break;
-		}
+		int hora = getHoraPorIndexLembrete(index);
+		if(calendar.get(Calendar.HOUR_OF_DAY) >= hora)
+			calendar.add(Calendar.DAY_OF_YEAR, 1);
+		calendar.set(Calendar.HOUR_OF_DAY, hora);
 		
 		return calendar;
 		
 	}
 	
+	/**
+	 * Hour of day for a reminder option; an index with no entry in HORAS_LEMBRETE gives the
+	 * default hour. INDEX_SEM_ALERTA has no hour, so callers treat it before calling this.
+	 */
+	private static int getHoraPorIndexLembrete(int index){
+		if(index < 1 || index > HORAS_LEMBRETE.length)
+			return HORA_LEMBRETE_PADRAO;
+		return HORAS_LEMBRETE[index - 1];
+	}
+
 	/**
 	 * Returns the label for the same index mapping as getCalendarPorIndexLembrete, including "Sem
 	 * alerta" for 8 and the 20:00 default.
@@ -606,34 +583,10 @@
 		
 		String sumario = "";
 		
-		switch (index) {
-		case 1:
-			sumario = "17:00";
-			break;
-		case 2:
-			sumario = "18:00";
-			break;
-		case 3:
-			sumario = "19:00";
-			break;
-		case 4:
-			sumario = "20:00";
-			break;
-		case 5:
-			sumario = "21:00";
-			break;
-		case 6:
-			sumario = "22:00";
-			break;
-		case 7:
-			sumario = "23:00";
-			break;
-		case 8:
+		if(index == INDEX_SEM_ALERTA){
 			sumario = "Sem alerta";
-			break;
-		default:
-			sumario = "20:00";
-			break;
+		}else{
+			sumario = getHoraPorIndexLembrete(index) + ":00";
 		}
 		
 		return sumario;
